The HTTP cache rules in the REST client are fixed: while online, a cached GET reply is reused for at most 60 seconds, and while offline a stale reply is served for up to 28 days. Every screen and every test gets the same windows. Some data needs to be fresher, and some callers, tests especially, need to turn reuse off entirely. Callers should be able to set both windows, at construction or later, without rebuilding the client or the services. The current values should stay the defaults, so the headers sent today do not change for existing callers.

Today the client builds one OkHttpClient in initHttpClient. It has a 10 MB cache in the "responses" directory and a single application interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR. For every GET, that interceptor replaces the request's Cache-Control header. When Utils.isNetworkAvailable reports a connection, the header becomes "max-age=" + 60. Otherwise it becomes "public, max-stale=" + 60 * 60 * 24 * 28. Because of operator precedence, the second one is the string "public, max-stale=2419200". The numbers are literals inside the interceptor, so no caller can influence them. The only way to get different behaviour is to change the class.

This is a real gap for this class in particular. Its whole reason for owning the OkHttpClient is to decide how long responses may be reused. Notification and API calls go through the same client, and the application object, the data supplier and the tests all build their own RestClient. A test that wants to hit the server every time, or a part of the app that wants a shorter online window, has no knob to turn.

I want to keep the current behaviour as the default and make the two windows adjustable per instance. I'll add two public constants. DEFAULT_ONLINE_MAX_AGE_SECONDS is 60. DEFAULT_OFFLINE_MAX_STALE_SECONDS is 60 * 60 * 24 * 28, written the same way the interceptor writes it now. Two instance fields start at those defaults. The interceptor reads the fields instead of the literals. With the defaults, the headers come out character for character as they do now: "max-age=60" online and "public, max-stale=2419200" offline. Requests sent to the server and entries in the on-disk cache are therefore unchanged for anyone who doesn't opt in.

The main design question is where to apply the values. One option the code suggests is to pass them into initHttpClient and bake them into a new interceptor. That would tie the policy to client construction. Changing it later would then mean rebuilding httpClient, and through it both Retrofit adapters, since setBaseUrl and setNotificationBaseUrl capture httpClient when they build restAdapter. Services already handed out, such as the ApiService a caller got from getApiService, would keep the old client. The interceptor, however, already runs per request and reaches the outer instance through mContext. Reading two more outer fields at request time means a setter call takes effect on the next request, with no rebuild. I'll take that route.

Because OkHttp runs the interceptor on its own threads while callers may change the policy from the main thread, I'll declare both fields volatile. That is enough to make each write visible. I don't need a lock that covers both fields: each request reads only the field that matches its network state, so a request can never combine a new online value with an old offline value in one header.

For the API, a caller needs to set a window, read it back and restore the defaults. So there will be a getter and setter for each window, a combined setCachePolicy, and a resetCachePolicy that applies the two constants. I'll also add a four-argument constructor, RestClient(Context, String, int, int), that delegates to the two-argument one and then calls setCachePolicy. This mirrors how the existing two-argument constructor delegates to the one-argument one and then sets base URLs. Callers that build a client in one line, as the data supplier and the tests do, can then choose the policy in that same line. The existing one- and two-argument constructors keep their signatures and behaviour, so the application object's single-argument path and every two-argument call keep compiling and keep sending today's headers.

For validation, I'll follow the file's style and use Guard.AssertIsTrue, as it does for the https prefix, requiring each value to be zero or more. A negative max-age or max-stale is meaningless and would produce a header like "max-age=-5". In setCachePolicy I'll check both values before assigning either one. Otherwise a call with a good online value and a bad offline value would leave the online value changed when the guard fails.

Zero is allowed on purpose, because it is the useful extreme. With an online max-age of 0, the header is "max-age=0", so a cached reply is accepted only if it is still fresh at age zero. In practice OkHttp goes to the network or revalidates, which is what a test wants. With an offline max-stale of 0, the header is "public, max-stale=0": when offline, a stale reply is no longer accepted, and the call fails instead of showing old data. That is a valid choice for screens where old data is worse than none. There is no upper bound beyond int. Any value a caller would realistically pass, including the 2,419,200 default, fits easily.

Here are two examples. With the defaults and the device online, a GET today carries "Cache-Control: max-age=60". After the change it carries the same. After setCachePolicy(10, 3600), the same online GET carries "max-age=10", and an offline GET carries "public, max-stale=3600" instead of "public, max-stale=2419200". A cached reply that is two hours past expiry is no longer served offline. Before the change it would have been.

Non-GET requests are untouched. The method check around the rewrite stays as it is, and so does the fact that the rewritten header replaces any Cache-Control the call itself set. The cache size and directory also stay fixed. Making them adjustable would require rebuilding the client, which is exactly the coupling I'm avoiding here.

Several comments need updating so they don't become false. The comment in the interceptor states the 60 s and 28-day figures as fixed facts. I'll reword it to name the fields and give those figures as defaults. The inline comment in the online branch says "up to 60s old", so it changes too. The one-argument constructor's Javadoc will say that the cache windows start at their defaults. The comment in initHttpClient about the application interceptor controlling cache lookup is still true, and I'll extend it to say that the interceptor reads the current windows on every request.

Because the constants are public static final, callers and tests can refer to the defaults without repeating the arithmetic. The defaults also live in one place: the field initialisers and resetCachePolicy both use them.

A test should check the header the interceptor produces, not just the field values. With the defaults, the online header should be "max-age=60" and the offline header "public, max-stale=2419200". After setCachePolicy(0, 0), the headers should be "max-age=0" and "public, max-stale=0". Calling resetCachePolicy should restore the default headers. The four-argument constructor should give the same results as the two-argument constructor followed by setCachePolicy. A call such as setCachePolicy(5, -1) should make the guard fail and leave getOnlineMaxAgeSeconds unchanged. Finally, a change made after getApiService has returned a service should affect that service's next request, which shows that no rebuild is needed.

@@ -32,9 +32,21 @@
     private NotificationService notificationService;
     private OkHttpClient httpClient;
 
+    /** Default time, in seconds, a cached GET reply is reused while the device is online. */
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 60;
+
+    /** Default time, in seconds, a stale cached GET reply is still served while offline (28 days). */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    // Read by the cache interceptor on OkHttp's threads on every request, so changes made after
+    // construction apply without rebuilding the client or the services.
+    private volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+    private volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
     /**
      * Only the HTTP client is built here. setBaseUrl and setNotificationBaseUrl must run before
-     * either service getter, or the getters' guards fail.
+     * either service getter, or the getters' guards fail. The cache windows start at
+     * DEFAULT_ONLINE_MAX_AGE_SECONDS and DEFAULT_OFFLINE_MAX_STALE_SECONDS.
      */
     public RestClient(final Context context) {
         mContext = context;
@@ -52,6 +64,16 @@
         setNotificationBaseUrl(baseURL);
     }
 
+    /**
+     * Same as RestClient(Context, String), with the cache windows chosen up front.
+     * Both values are in seconds and must not be negative.
+     */
+    public RestClient(Context context, String baseURL, int onlineMaxAgeSeconds, int offlineMaxStaleSeconds)
+    {
+        this(context, baseURL);
+        setCachePolicy(onlineMaxAgeSeconds, offlineMaxStaleSeconds);
+    }
+
     public ApiService getApiService()
     {
         // Set only by setBaseUrl.
@@ -63,6 +85,49 @@
         Guard.AssertIsTrue(notificationService != null);
 
         return notificationService;
+    }
+
+    /** Seconds a cached GET reply may be reused for while the device is online. */
+    public int getOnlineMaxAgeSeconds()
+    {
+        return onlineMaxAgeSeconds;
+    }
+
+    public void setOnlineMaxAgeSeconds(int seconds)
+    {
+        Guard.AssertIsTrue(seconds >= 0);
+        onlineMaxAgeSeconds = seconds;
+    }
+
+    /** Seconds past expiry a cached GET reply may still be served for while the device is offline. */
+    public int getOfflineMaxStaleSeconds()
+    {
+        return offlineMaxStaleSeconds;
+    }
+
+    public void setOfflineMaxStaleSeconds(int seconds)
+    {
+        Guard.AssertIsTrue(seconds >= 0);
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    /**
+     * Sets both cache windows, in seconds. Both are checked before either is applied, and the
+     * next request uses them without rebuilding the client.
+     */
+    public void setCachePolicy(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds)
+    {
+        Guard.AssertIsTrue(onlineMaxAgeSeconds >= 0);
+        Guard.AssertIsTrue(offlineMaxStaleSeconds >= 0);
+
+        this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+    }
+
+    /** Restores DEFAULT_ONLINE_MAX_AGE_SECONDS and DEFAULT_OFFLINE_MAX_STALE_SECONDS. */
+    public void resetCachePolicy()
+    {
+        setCachePolicy(DEFAULT_ONLINE_MAX_AGE_SECONDS, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
     }
 
     public void initHttpClient(){
@@ -71,7 +136,7 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the "responses" cache directory.
         client.cache(new Cache(httpCache, 10 * 1024 * 1024));
         // An application interceptor runs before the cache, so the header it sets controls cache
-        // lookup.
+        // lookup. It reads the current cache windows on every request.
         client.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
         httpClient = client.build();
     }
@@ -81,18 +146,19 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if (request.method().equals("GET")) {
-                // Online, cached GET replies up to 60 s old are reused. Offline, replies up to 60
-                // * 60 * 24 * 28 = 2,419,200 s (28 days) stale are reused.
+                // Online, cached GET replies up to onlineMaxAgeSeconds old are reused (60 s by
+                // default). Offline, replies up to offlineMaxStaleSeconds stale are reused
+                // (2,419,200 s, 28 days, by default). Only the field for the current state is read.
                 if (Utils.isNetworkAvailable(mContext)) {
-                    // while online, accept cached responses up to 60s old
+                    // while online, accept cached responses up to onlineMaxAgeSeconds old
                     request = request.newBuilder()
-                            .header("Cache-Control", "max-age=" + 60)
+                            .header("Cache-Control", "max-age=" + onlineMaxAgeSeconds)
                             .build();
                 }
                 else{
                     // set cache control to be at most stale, stale cache is better than nothing when user's offline
                     request = request.newBuilder()
-                            .header("Cache-Control", "public, max-stale=" + 60 * 60 * 24 * 28)
+                            .header("Cache-Control", "public, max-stale=" + offlineMaxStaleSeconds)
                             .build();
                 }
             }
